The radio button dialog only works as a language picker. On OK it compares the checked button's text with four language strings, so any other set of options always gives -2 and the activity never hears about the choice. Callers should be able to say which code each option returns. The existing four-argument call must keep returning -1 to 2 for the language strings. Separately, the user's pick is lost whenever the dialog's view is rebuilt, for example on rotation: the default is checked again. The pick should survive the rebuild.

Today the dialog builds one RadioButton per string resource id in the options array and checks the one whose id equals defaultId. On OK, onClick takes the checked button and compares its displayed text with getActivity().getText() for R.string.all, english, portuguese and spanish. The result is -1, 0, 1 or 2, or -2 when nothing matches. Only a value other than -2 is passed to okCallBack. The option list is generic, but the result is hard-wired to four strings. Any caller with other options gets -2 for every pick and never receives a callback.

The word search activity calls the four-argument show, and its okCallBack probably expects the language codes. That path has to behave exactly as it does now.

The fix is to attach the code to each option when the view is built, not to recover it from the text afterwards. I am adding a second static show that takes a values array alongside optionsId. values[i] is the code for optionsId[i]. The four-argument show delegates to it with null. The two overloads differ in arity, and the class already declares a static show next to DialogFragment's instance ones, so nothing becomes ambiguous for the existing call. The values go into the arguments bundle under a new key, and only when they are not null.

In onCreateView the loop now runs by index so it can pair each option with its value. The code is stored as the button's tag. When values is missing or shorter than optionsId, the option falls back to a small static helper that maps the resource id itself: R.string.all to -1, english to 0, portuguese to 1, spanish to 2, and anything else to -2. onClick then only reads the tag. An Integer becomes retVal. Anything else gives -2, as an unknown text did before.

I considered keeping the text comparison and adding a values lookup next to it. I rejected that because it keeps two sources of truth. Comparing localised text is also fragile where an id comparison is not. I also considered returning the option's position. That would change what the current caller receives: english at position 1 would return 1 instead of 0. Mapping by resource id keeps the four-argument behaviour intact.

There is one subtle difference. The old code matched by displayed text, so any resource whose text happened to equal "English" would also have returned 0. The new fallback matches only the R.string.english id itself. The current caller passes the language strings themselves, so it sees no change. I accept that a different resource with identical text no longer counts as a language.

Example with options {all, english, portuguese, spanish} and no values, as the activity passes them. Checking portuguese compares texts and gives 1 today. With the change, the tag set from languageCodeFor(R.string.portuguese) is 1. Same result and same callback. Second example: a caller passes two options whose strings are none of the four, with values {10, 20}. Today checking the second option falls through every comparison, retVal is -2, the callback is skipped and the dialog just closes. With the change the tag is 20, retVal becomes 20 and okCallBack(20) fires.

The value -2 still means "no choice". The guard before okCallBack still tests retVal != -2. A caller that passes -2 as a value therefore gets no callback for that option. I say this in the new show's comment and leave the guard alone, since changing it would alter the four-argument behaviour.

The lost selection is a separate problem in the same build loop. Each button gets its id from View.generateViewId(), which probably hands out fresh ids when the view is inflated again. Any state the framework saved for the old buttons, keyed by the old ids, then finds nothing to restore. The loop checks the default button again. A user who checked spanish with english as the default and then rotated would see english and get 0 on OK. To fix this, I record the generated id of each option in a field array. In onSaveInstanceState I find the position whose id equals getCheckedRadioButtonId() and save it under a private key, or -1 if nothing matches. In onCreateView a saved position other than -1 decides which button is checked. Otherwise the default rule applies as before.

I save the position, not the view id, because the ids are exactly what changes. I chose a recorded id array over radioGroup.indexOfChild because the RadioGroup in the layout may hold views of its own, which would shift the child indices. The field is cleared at the top of onCreateView, next to retVal, so a view built without arguments cannot save a position from an earlier view. onSaveInstanceState also does nothing when radioGroup or the id array is null.

Rotation example: options {all, english, portuguese, spanish}, default english, user checks spanish. Today the rebuilt view checks english and OK gives 0. With the change, position 3 is saved and restored, spanish is checked, and OK gives 2. If nothing was checked, because the default matched no option, the saved value is -1. The default rule then runs again and again matches nothing, which is the same outcome.

The order inside show is also worth fixing while I rebuild it. The current code calls show() and only then setArguments(). That works because the fragment transaction commits asynchronously, so the arguments are probably in place before onCreateView runs. But setArguments is meant to be called before the fragment is added, and it can throw once the manager's state is saved. The new show fills the bundle, sets it, and only then shows the dialog. The tag "MyDialog" and the returned instance stay as they are.

Some comments have to follow. The header comment says onClick turns the button's text into a code. The retVal doc lists only the language codes. The loop comment and the onClick comment describe the text comparison. All of them now describe the tag-based code and the restored selection. The comment on the callback guard stays true as it is.

A test should pin down several cases. The four-argument show with the four language strings returns -1, 0, 1 and 2 from okCallBack for each pick. The five-argument show with custom values returns those values, including for options whose strings are not languages. A values array shorter than optionsId falls back to the language mapping for the remaining options. A value of -2 suppresses the callback. A checked non-default option is still checked after the activity is recreated, and OK then reports its code, not the default's.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title and one radio button per string resource id passed in, checks the
- * button whose id equals the default, and on OK turns the checked button's text into a code for
- * the hosting activity. The static show builds the fragment and attaches the ids as arguments.
- * onCreateView reads them to fill the RadioGroup, and onClick reads the group back into retVal.
+ * button whose id equals the default, and on OK hands the code tied to the checked option to the
+ * hosting activity. The static show builds the fragment and attaches the ids, and optionally one
+ * code per option, as arguments. onCreateView reads them to fill the RadioGroup, and onClick
+ * reads the group back into retVal. The checked option survives the view being rebuilt.
  */
 package jaltenex.br.intelitempos.fragments;
 
@@ -28,30 +29,69 @@
     public static String TITLE_BUNDLE = "TITLE_BUNDLE";
     public static String OPTIONS_ID_BUNDLE = "OPTIONS_ID_BUNDLE";
     public static String DEFAULT_ID_BUNDLE = "DEFAULT_ID_BUNDLE";
+    public static String VALUES_BUNDLE = "VALUES_BUNDLE";
+
+    private static final String CHECKED_INDEX_STATE = "CHECKED_INDEX_STATE";
 
     public RadioGroup radioGroup = null;
     /**
-     * Set by onClick to -1, 0, 1 or 2 for the all, english, portuguese or spanish text, and reset
-     * to -2 each time the view is built.
+     * Generated view id of each option, by its position in the options array, so the checked
+     * option can be saved by position and restored when the view is rebuilt.
+     */
+    private int[] optionViewIds = null;
+    /**
+     * Set by onClick to the code of the checked option, and reset to -2 each time the view is
+     * built. An option without a code from the caller uses -1, 0, 1 or 2 for the all, english,
+     * portuguese or spanish string resource, and -2 for anything else.
      */
     public int retVal = -2; // -2 null; -1 all
     
     public static RadioButtonDialogFragment show(FragmentManager fragmentManager, int titleId, int[] optionsId, int defaultId) {
+        return show(fragmentManager, titleId, optionsId, null, defaultId);
+    }
+
+    /**
+     * Like the four argument show, but values[i] is the code handed to okCallBack when
+     * optionsId[i] is checked. A null or short values array falls back to the language codes for
+     * the options it does not cover. A code of -2 counts as no choice and sends no callback.
+     */
+    public static RadioButtonDialogFragment show(FragmentManager fragmentManager, int titleId, int[] optionsId, int[] values, int defaultId) {
         RadioButtonDialogFragment calculatorDialog = new RadioButtonDialogFragment();
-        calculatorDialog.show(fragmentManager,"MyDialog");
         Bundle arguments = new Bundle();
         arguments.putInt(TITLE_BUNDLE,titleId);
         arguments.putIntArray(OPTIONS_ID_BUNDLE,optionsId);
+        if(null != values){
+            arguments.putIntArray(VALUES_BUNDLE,values);
+        }
         arguments.putInt(DEFAULT_ID_BUNDLE,defaultId);
         calculatorDialog.setArguments(arguments);
+        calculatorDialog.show(fragmentManager,"MyDialog");
 
         return calculatorDialog;
+    }
+
+    /**
+     * Code for an option the caller gave no value for: -1, 0, 1 or 2 for the all, english,
+     * portuguese or spanish string resource, and -2 for any other resource.
+     */
+    private static int languageCodeFor(int optionId) {
+        if(optionId == R.string.all){
+            return -1;
+        } else if(optionId == R.string.english){
+            return 0;
+        } else if(optionId == R.string.portuguese){
+            return 1;
+        } else if(optionId == R.string.spanish){
+            return 2;
+        }
+        return -2;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View editPaymentView = inflater.inflate(R.layout.radio_button_dialog_fragment_layout,container,false);
         retVal = -2;
+        optionViewIds = null;
         radioGroup = editPaymentView.findViewById(R.id.radio_group);
 
         FragmentActivity context = getActivity();
@@ -72,16 +112,33 @@
             }
 
             int [] optionsId = arguments.getIntArray(OPTIONS_ID_BUNDLE);
+            int [] values = arguments.getIntArray(VALUES_BUNDLE);
+
+            // After a rebuild the generated view ids differ, so the checked option is restored
+            // by its position; the default only decides when no position was saved.
+            int checkedIndex = -1;
+            if(null != savedInstanceState){
+                checkedIndex = savedInstanceState.getInt(CHECKED_INDEX_STATE,-1);
+            }
 
             if(null != optionsId){
-                for (int idOption : optionsId) {
+                optionViewIds = new int[optionsId.length];
+                for (int i = 0; i < optionsId.length; i++) {
+                    int idOption = optionsId[i];
                     // Each option id is both the button's text resource and the value compared
                     // with defaultId. The view id is generated so the RadioGroup can track which
-                    // button is checked.
+                    // button is checked, and the code handed back on OK is kept as the tag.
                     radioButton = new RadioButton(context);
                     radioButton.setText(idOption);
                     radioButton.setId(View.generateViewId());
-                    if(defaultId == idOption){
+                    optionViewIds[i] = radioButton.getId();
+                    if(null != values && i < values.length){
+                        radioButton.setTag(values[i]);
+                    } else {
+                        radioButton.setTag(languageCodeFor(idOption));
+                    }
+                    boolean checked = (checkedIndex != -1) ? (checkedIndex == i) : (defaultId == idOption);
+                    if(checked){
                         radioButton.setChecked(true);
                     }
 
@@ -108,20 +165,13 @@
                 if(null == radioButton){
                     retVal = -2;
                 } else {
-                    // The code comes from comparing the shown text with four string resources, so
-                    // an option matching none of them also yields -2. For example, checking the
-                    // button built from R.string.english gives 0.
-                    if(radioButton.getText().equals(getActivity().getText(R.string.all))){
-                        retVal = -1;
-                    } else if(radioButton.getText().equals(getActivity().getText(R.string.english))){
-                        retVal = 0;
-                    } else if(radioButton.getText().equals(getActivity().getText(R.string.portuguese))){
-                        retVal = 1;
-                    } else if(radioButton.getText().equals(getActivity().getText(R.string.spanish))){
-                        retVal = 2;
-                    } else {
-                        retVal = -2;
-                    }
+                    // The code was attached as the button's tag when the view was built: the
+                    // caller's value for that option, or else the language code of its string
+                    // resource. For example, checking the button built from R.string.english
+                    // with no values passed gives 0, and with values {7, 8} for the options
+                    // {R.string.all, R.string.english} it gives 8.
+                    Object tag = radioButton.getTag();
+                    retVal = (tag instanceof Integer) ? (Integer) tag : -2;
                 }
             }
 
@@ -138,4 +188,21 @@
             getDialog().dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the checked option by its position in the options array, -1 when none is checked.
+        if(null != radioGroup && null != optionViewIds){
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            int checkedIndex = -1;
+            for (int i = 0; i < optionViewIds.length; i++) {
+                if(optionViewIds[i] == checkedId){
+                    checkedIndex = i;
+                    break;
+                }
+            }
+            outState.putInt(CHECKED_INDEX_STATE,checkedIndex);
+        }
+    }
 }
